When a user is signed out, the only trace left for the rest of the app is a single stored boolean, which the home screen reads and then resets. Any other screen that shows user data has no way to learn that its user is gone, and keeps showing stale content. Screens and background helpers should be able to ask to be told when a stored user is signed out: once per sign-out, on the main thread, with the id of the user who left. Destroyed screens must not be kept alive or called. The existing flag keeps working as it does.

Today exitLogin does three things: it calls clearUser, which removes the LOGIN_USER key, it calls updateLoginStatus(true), which writes a boolean under LOGIN_STATUS, and it clears the analytics user id. After that it returns. Nothing is called back, so code that holds user data on screen only finds out if it happens to look at the store again.

The boolean is a weak signal because it is shared. ActHome checks getLoginStatus and calls updateLoginStatus(false), which makes the flag a message that one reader consumes. If a second screen adopted the same pattern, whichever of the two ran first would hide the sign-out from the other. Polling isLogin instead avoids the reset problem, but a screen that is already in front has no natural moment to poll.

So I want a proper notification, and exitLogin is the right source for it. TaskNet already calls it, probably when the server rejects a session, and every such path goes through this one function. I leave the flag exactly as it is, including the value true and its key, because ActHome depends on it and it survives a process restart, which an in-memory listener does not.

I considered notifying from clearUser, since that is where the key is really removed. I decide against it: clearUser is public and its name promises a quiet removal of local data, whereas exitLogin is the function that means the session is over. Keeping the event in exitLogin means a direct clearUser call behaves as before, and I say so in its comment so that nobody expects otherwise.

The next question is how often listeners hear about it. If several requests fail with the same dead session, exitLogin is probably called several times in quick succession, perhaps from different threads. A listener that opens a login page must not do so three times. The natural test is whether there was a user to remove, so I read the stored LoginData and clear it under one lock; only the call that found a user goes on to notify. The other calls still write the flag and still clear the analytics id, as they do now.

I deliberately test for a stored user and not for isLogin. isLogin additionally wants a non-empty loginToken, so a stored user with an empty one counts as not logged in. That entry can still carry an id and other data that some screen has displayed, and exitLogin still removes it, so the people listening should hear about it.

Take a concrete case. The stored user has id "42", two listeners are registered, and exitLogin is called twice in a row. Under the present code the key is removed, true is written twice, the analytics id is cleared twice, and nobody is told anything. With the new code the store and analytics end up in the same state, the first call finds user "42" and schedules onLoginExit("42") for both listeners, and the second call finds null and schedules nothing.

A second case is exitLogin with an empty store. Now it writes true and clears the analytics id; afterwards it does exactly that and no listener runs. If another user signs in later, ActLogin puts a fresh LoginData under LOGIN_USER, so the following exitLogin finds it and notifies again. No counter or reset is needed, because the store itself carries the state.

Delivery always goes through a Handler on the main looper, even when exitLogin is already running there. That gives one rule: exitLogin has finished its own work before any listener runs, and listeners can touch views. The price is a short delay in which a new user could sign in, so the callback carries the id of the user who left and its comment advises checking isLogin before touching the current user. That id may be null, as getUid already allows.

The delay also raises the question of who should be called. I take the list of listeners at the moment of the exit, so a screen opened afterwards does not hear about a sign-out that predates it. Just before each call I check that the listener is still registered, so one that has been dropped in the meantime, including by an earlier listener in the same round, is skipped. A CopyOnWriteArrayList suits this, since registration is rare and iteration must tolerate changes.

A static list that holds screens is an obvious leak, and relying on every Activity to deregister itself is fragile. I therefore offer two ways in. The plain one is for long-lived helpers that remove themselves. The other binds a listener to an Activity and uses the platform's ActivityLifecycleCallbacks to drop it when that Activity is destroyed, after which the callback unregisters itself. If the Activity is already destroyed, that event would never come, so binding does nothing in that case. Weak references would be the shorter alternative, but a listener created inline with no other owner could vanish at any garbage collection.

Registering the same listener twice must not produce two calls, so addIfAbsent guards both entry points. The consequence is that the first registration decides how long the listener lives: one that is already added by hand does not become bound to an Activity later. That is simple enough to state in a comment, and a listener per screen is the normal usage anyway.

One detail concerns class loading. HomeTest uses CloudHelper from a plain test source set, and creating a main-looper Handler while the companion is initialised could fail there, depending on how the Android classes are provided. I create the handler lazily, and the notification returns early when the list is empty, so an app or test without listeners never touches the looper. I keep LoginExitListener an ordinary interface, which needs no particular Kotlin version and still allows a lambda from Java.

Tests should pin down that two exitLogin calls for one stored user produce one callback with that user's id, that an empty store produces none while the flag still becomes true, and that a sign-in followed by another exit notifies again. They should also cover a listener removed between the exit and its delivery, and one bound to an Activity that is destroyed; neither may be called. Moving ActHome off the flag is a separate step and is not needed for this to be useful.

@@ -4,14 +4,19 @@
  * RespConfig entries whose operationValue carries the setting, and a boolean is kept under
  * LOGIN_STATUS. Each getter reads the store on every call with a null default, so nothing is
  * cached and a missing entry falls back to a fixed value. exitLogin chains clearUser,
- * updateLoginStatus and analytics cleanup. Smaller helpers convert dp, read screen width and app
- * version, and check phone strings with regular expressions.
+ * updateLoginStatus and analytics cleanup, then tells every LoginExitListener on the main thread
+ * if a user was really stored. Smaller helpers convert dp, read screen width and app version, and
+ * check phone strings with regular expressions.
  */
 package com.fenrania.and.libapp.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -23,9 +28,50 @@
 import com.fenrania.and.libapp.repository.entity.LoginData
 import com.fenrania.and.libapp.repository.entity.RespConfig
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 class CloudHelper {
+    /**
+     * Told on the main thread after exitLogin has removed a stored user.
+     */
+    interface LoginExitListener {
+        /**
+         * uid is the id of the user who left, or null when the stored user carried none. Another
+         * user may have signed in by the time this runs, so check isLogin before touching the
+         * current one.
+         */
+        fun onLoginExit(uid: String?)
+    }
+
+    /**
+     * Drops one listener when the Activity it is bound to is destroyed, then unregisters itself.
+     */
+    private class ExitListenerUnbinder(
+        private val owner: Activity,
+        private val listener: LoginExitListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the app, only the owner matters here.
+            if (activity !== owner) return
+            removeLoginExitListener(listener)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val LOGIN_STATUS = "user_login_status"
         const val STATUS_MSG_RECEIVER = "cp_msg_status"
@@ -34,6 +80,14 @@
          * removes.
          */
         const val LOGIN_USER = "user"
+
+        private val exitListeners = CopyOnWriteArrayList<LoginExitListener>()
+
+        // Guards reading and removing the stored user as one step.
+        private val exitLock = Any()
+
+        // Created on first use, so loading this class does not need a main looper.
+        private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
         /**
@@ -71,6 +125,58 @@
             // non-empty; getToken reads a different field, token.
             val loginData = FDataStore.get().getParcelable(LOGIN_USER,LoginData::class.java,null)
             return (loginData != null && !TextUtils.isEmpty(loginData.loginToken))
+        }
+
+        /**
+         * For long-lived owners: the listener is held until removeLoginExitListener is called.
+         * Adding the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addLoginExitListener(listener: LoginExitListener) {
+            exitListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * For screens: the listener is dropped by itself when activity is destroyed. A listener
+         * that is already registered keeps its first registration.
+         */
+        @JvmStatic
+        fun bindLoginExitListener(activity: Activity, listener: LoginExitListener) {
+            // A destroyed Activity reports no further onActivityDestroyed, so it would never be
+            // released.
+            if (activity.isDestroyed || !exitListeners.addIfAbsent(listener)) return
+            activity.application.registerActivityLifecycleCallbacks(
+                ExitListenerUnbinder(activity, listener)
+            )
+        }
+
+        @JvmStatic
+        fun removeLoginExitListener(listener: LoginExitListener) {
+            exitListeners.remove(listener)
+        }
+
+        /**
+         * Removes the stored user and returns it. Of several calls in a row only the first gets
+         * the user, the others get null.
+         */
+        private fun takeStoredUser(): LoginData? = synchronized(exitLock) {
+            val user = FDataStore.get().getParcelable(LOGIN_USER,LoginData::class.java,null)
+            clearUser()
+            user
+        }
+
+        private fun notifyLoginExit(uid: String?) {
+            // Only listeners registered at the time of the exit are told, and only if they are
+            // still registered when the main thread gets to them.
+            val targets = exitListeners.toList()
+            if (targets.isEmpty()) return
+            exitHandler.post {
+                for (listener in targets) {
+                    if (exitListeners.contains(listener)) {
+                        listener.onLoginExit(uid)
+                    }
+                }
+            }
         }
 
         /**
@@ -147,9 +253,13 @@
         fun exitLogin() {
             // The stored user is removed first, so isLogin then returns false and getToken returns
             // null; true is then written under LOGIN_STATUS and the analytics user id is cleared.
-            clearUser()
+            // Listeners come last, and only when this call is the one that removed a user.
+            val leavingUser = takeStoredUser()
             updateLoginStatus(true)
             NTAnalytics.clearUserId()
+            if (leavingUser != null) {
+                notifyLoginExit(leavingUser.id)
+            }
         }
 
         @JvmStatic
@@ -157,7 +267,7 @@
             FDataStore.get().putBoolean(LOGIN_STATUS, newUser)
         }
 
-        //清除本地用户数据
+        //清除本地用户数据，不会通知LoginExitListener，退出登录请使用exitLogin
         @JvmStatic
         fun clearUser(){
             FDataStore.get().removeKey(LOGIN_USER)
